Every new schedule entry opens at the current clock time, including odd minutes like 14:52, and with the profile picked by the feature flag. Users who set up several entries at the same time of day have to re-pick the time and often flip the profile on each one. When a new entry is added, it should open with the start time and profile of the last entry that was saved successfully. It should fall back to today's behaviour when nothing has been saved yet. Editing an existing entry and restoring a recreated screen must keep working as they do now.

Today a fresh launch of the screen sets `ecoMode` from the `feature_default_eco_mode` flag and sets `startTime` to `Calendar.getInstance().getTime()`. In edit mode both are replaced later. `prefillRepeatDays` parses the edited start time, and the first resume seeds `ecoMode` from `cleaningMode` through `seedModeFromEdit`. In add mode nothing replaces them, so a new entry always shows "now" and the flag default. A user who adds a 07:30 eco entry and then opens the screen again to add another has to go through the time picker and probably the profile toggle every time.

What I want is small and local to this screen. After a save succeeds, remember the saved entry's start time and profile. On the next fresh launch in add mode, prefill both. The screen already keeps cross-screen state in `PreferenceStore`, so two more preference keys are the natural home. They are private to this screen and are not part of the shared repeat-days and zone keys. I keep them as private constants named `SCHEDULE_LAST_START_TIME` and `SCHEDULE_LAST_ECO_MODE`. The fresh-launch branch removes the shared keys, and these two names are deliberately outside that list, so they survive between launches.

For the stored time I use `DateUtils.formatScheduleTime(startTime)` and read it back with `DateUtils.parseScheduleTime`. That keeps one text format for the time in this class and avoids inventing another. I only write the time when formatting gives a non-null string. On reading, I only replace `startTime` when the stored string is present and parsing gives a non-null date. That way an unreadable value leaves the current-time default in place instead of nulling the field. The profile is stored as `String.valueOf(ecoMode)` and read with `Boolean.parseBoolean`. `PreferenceStore` is already used here with `getString` and `putString`, so I stay with string values rather than guessing at other typed accessors.

Where to apply the remembered values matters. In `onCreate` the defaults are set before the extras are read, so at that point I do not yet know whether this is an add or an edit. The natural place is the `savedInstanceState == null` branch, right after the zone copies from the edit extras. By then `editStartTime` is known. I call the new `applyRememberedDefaults()` only when `editStartTime == null`. That gives exactly the fresh add case.

Recreation takes the other branch, so whatever was restored from the bundle still wins. A user who changed the time and then rotated the device keeps that change. Edits skip the call entirely, so `prefillRepeatDays` and `seedModeFromEdit` keep full control of the edited entry's time and profile.

I considered applying the remembered values only in `updateViews` on resume, but that runs on every resume. It would overwrite a time the user just picked when they come back from the repeat-days or zone screens. I also considered putting the logic next to the feature-flag check at the very top of `onCreate`. That would need to know the mode before the extras are parsed, and it would also fire on recreation. The fresh-launch branch avoids both problems.

Where to remember the values is also deliberate. The success path of `SaveRoutineTask.onPostExecute` is the branch with status 200 and result "ok", right before `finish()`, so it is the only point where the entry really reached the robot. I call `rememberDefaults()` there. A limit rejection returns null and a failed request shows the request error, so neither stores anything. The user's next attempt then still opens with the last entry that actually exists on the robot. I store after both adds and edits, because an edit that succeeds is just as much "the last entry the user set up". The delete task is left alone, since a deleted entry is not something to prefill from.

Example under the present lines: at 14:52 with the eco flag disabled, the user saves a 07:30 eco entry. They reopen the screen in add mode, and it shows 14:52 and turbo. Under the new lines the save stores the formatted 07:30 and "true". The next add launch still starts with 14:52 and the flag default, and then the fresh-launch branch replaces them with the parsed 07:30 and `ecoMode = true`. The first resume draws 07:30 and the eco state, because `updateViews` redraws from the fields.

A second example is an edit launch for an entry at 20:00 turbo, with 07:30 eco remembered. `editStartTime` is non-null, so the remembered values are ignored. `prefillRepeatDays` sets 20:00 and the first resume seeds turbo, exactly as today.

On a device where nothing was ever saved, both `getString` calls return null. `startTime` stays at the current time and `ecoMode` stays at the flag default, so first-time behaviour is unchanged.

The date part of the parsed time is whatever the schedule-time parser fills in, not today. That is the same situation an edited entry is already in after `prefillRepeatDays`. The time picker probably only takes hour and minute from the field, and the display and event formatting probably use only the time of day, so this should not matter. It is worth checking once against `formatDisplayTime`.

Comments need mending as well. The `onCreate` comments say the flag decides the default profile for a new entry and that new entries default to the current time. Both now only hold until a remembered value exists. The file header describes what `onCreate` and a successful save do, so it gets a sentence about remembering and prefilling. The new methods get short javadoc in the file's style, and the two keys get a comment saying what they hold.

Nothing a caller sends changes. The POST body, the intent extras, the saved-state keys and the shared preference keys all stay the same, and the two new keys are only read and written by this screen. The request to the robot is built from the same fields as before. The only effect is on which values those fields hold when an add screen first appears.

A test should pin four things. First, an add launch with both keys stored opens with that time and profile. Second, an edit launch with both keys stored still shows the edited entry's time and mode. Third, a recreated add screen keeps its restored time and profile even when different values are stored. Fourth, after a save whose reply is not 200 "ok", or which hits the event limit, the stored keys are unchanged. A fifth, cheaper case is that an add launch with no stored keys behaves exactly as today: current time and the flag default.

@@ -5,7 +5,9 @@
  * shared preference keys that hold the selected repeat days and zone. onResume reads the zone keys
  * back and calls updateViews, so the screen is redrawn after each return from the repeat-days or
  * zone-picker screens. Saving and deleting run as background tasks that rebuild the event list,
- * POST it to the robot URL and close the screen when the reply is 200 with result "ok".
+ * POST it to the robot URL and close the screen when the reply is 200 with result "ok". A
+ * successful save also remembers the entry's start time and profile, and a freshly launched add
+ * screen opens with them instead of the current time and the flag default.
  */
 package com.jalnomex.android.app.schedule.basic2.addcleaningdays;
 
@@ -101,6 +103,13 @@
     public static String SELECTED_TIME = "SELECTED_TIME";
 
     /**
+     * Preference keys holding the start time and profile of the last entry saved successfully.
+     * They are not cleared on launch, so a new entry can open with these values.
+     */
+    private static final String LAST_START_TIME_PREF = "SCHEDULE_LAST_START_TIME";
+    private static final String LAST_ECO_MODE_PREF = "SCHEDULE_LAST_ECO_MODE";
+
+    /**
      * One client is shared by the save and delete tasks for their POST requests.
      */
     HttpClient apiClient = new HttpClient();
@@ -234,6 +243,46 @@
         zoneId = instanceState.getString(SCHEDULE_EVENT_ZONE_ID, null);
         zoneName = instanceState.getString(SCHEDULE_EVENT_ZONE_NAME, null);
         mapId = instanceState.getString(SCHEDULE_EVENT_MAP_ID, null);
+    }
+
+    /**
+     * Prefills a new entry with the start time and profile of the last entry saved. A missing or
+     * unreadable time keeps the current time, and a missing profile keeps the flag default.
+     */
+    private void applyRememberedDefaults() {
+        String lastTime = PreferenceStore.getString(
+                NeatoApplication.getAppContext(),
+                LAST_START_TIME_PREF, null);
+        if (lastTime != null) {
+            Date lastStartTime = DateUtils.parseScheduleTime(lastTime);
+            if (lastStartTime != null) {
+                startTime = lastStartTime;
+            }
+        }
+        String lastEcoMode = PreferenceStore.getString(
+                NeatoApplication.getAppContext(),
+                LAST_ECO_MODE_PREF, null);
+        if (lastEcoMode != null) {
+            ecoMode = Boolean.parseBoolean(lastEcoMode);
+        }
+    }
+
+    /**
+     * Stores the saved entry's start time, in the schedule-time format, and its profile, so the
+     * next new entry opens with them.
+     */
+    private void rememberDefaults() {
+        String savedTime = DateUtils.formatScheduleTime(startTime);
+        if (savedTime != null) {
+            PreferenceStore.putString(
+                    NeatoApplication.getAppContext(),
+                    LAST_START_TIME_PREF,
+                    savedTime);
+        }
+        PreferenceStore.putString(
+                NeatoApplication.getAppContext(),
+                LAST_ECO_MODE_PREF,
+                String.valueOf(ecoMode));
     }
 
     @Override
@@ -277,14 +326,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_cleaning_days_basic2);
-        // The feature flag decides the default profile for a new entry. Edits override it later
-        // through seedModeFromEdit.
+        // The feature flag decides the default profile for a new entry unless a profile was
+        // remembered from the last save. Edits override it later through seedModeFromEdit.
         if (FeatureFlags.isEnabled(NeatoApplication.getAppContext(), R.bool.feature_default_eco_mode)) {
             ecoMode = true;
         } else {
             ecoMode = false;
         }
-        // New entries default to the current time.
+        // New entries default to the current time until a remembered start time replaces it in
+        // the fresh-launch branch below.
         startTime = Calendar.getInstance().getTime();
 
         saveTaskFactory = new SaveTaskFactory();
@@ -338,6 +388,11 @@
             zoneName = editZoneName;
             zoneId = editZoneId;
             mapId = editZoneMapId;
+            // A new entry starts from the last saved entry's time and profile when known. Edits
+            // take theirs from prefillRepeatDays and the first resume instead.
+            if (editStartTime == null) {
+                applyRememberedDefaults();
+            }
         }
         // updateViews, run on every resume, sets profileItem's visibility again from the feature
         // flag, so this result only holds until then.
@@ -750,6 +805,8 @@
                 try {
                     if (response.getStatusCode() == 200) {
                         if (state.result.equalsIgnoreCase("ok")) {
+                            // Only an accepted save is remembered for the next new entry.
+                            rememberDefaults();
                             finish();
                         } else {
                             DialogHelper.showRequestError();
